The tab bar keeps a checked position, but it goes wrong outside the normal path. After clearCheck, listeners are told the checked position is -1001. A bar that starts with an image tab claims position 0 is checked while no button is. selectTab with a position past the last tab fails with the same "Only support RadioButton." error used for image tabs. Callers also cannot ask which tab is checked.

What is wanted: report -1 when nothing is checked, and check the first radio button even when image tabs come before it. An out-of-range position should fail as an index error. Callers should be able to read the checked position and ask whether a position can be selected.

Today the bar keeps its selection in checkedIndex. The group's checked-change callback derives that value from the view id: it computes checkedId - 1000, stores it, and passes it to the optional OnTabChangeListener. This works while a real child is checked, because every child gets id 1000 plus its position and is added at that position. RadioGroup, though, also calls the callback with -1 when the check is cleared. That gives checkedIndex -1001, and the listener receives onTabChanged(group, -1, -1001). Nothing in the bar ever produces an honest "nothing is checked" value.

The starting state has the same problem. checkedIndex starts at 0. Both addTab and addImageTab set it to 0 when tabCount is 0, but only addTab checks anything. In a bar built as addImageTab followed by addTab, checkedIndex says position 0 is checked, position 0 is the image, and no radio button is checked at all. A later selectTab(0) does nothing because checkedIndex already equals 0, so the bad state hides itself.

selectTab has a related gap. It only guards against image tabs, through the instanceof check. An index past the end makes getChildAt return null, which fails instanceof, so the caller gets the ClassCastException "Only support RadioButton.". That message describes the wrong mistake. The class also offers no way to read the checked position, even though it works to keep one. The only public reader is getCount.

I want one honest source of truth for the selection. I will keep the id scheme, since each RadioButton saves its checked state under its id. I will give the offset a name, ID_BASE, and add a public NO_TAB of -1 for "nothing checked". The id-to-position mapping moves into a small private helper, indexForId, used by the checked-change callback. The helper subtracts ID_BASE and returns NO_TAB when the result is negative or not below getChildCount(). A cleared check (-1) therefore maps to -1. The listener is still called with the raw checkedId and the position, now -1, so the interface itself does not change.

I could drop the arithmetic and use indexOfChild(findViewById(checkedId)) instead. That is sturdier against foreign children, but it searches descendants for every change and gives the same answer for every child the bar adds itself. The arithmetic also matches the comment that explains it, so I keep it and only bound it.

The bound must use getChildCount() rather than tabCount. addTab calls setChecked(true) after addView but before tabCount++. At that moment the new button's position equals tabCount, and a tabCount bound would wrongly map the first check to NO_TAB. getChildCount() already includes the new button, so the first tab maps to 0 as it should.

For the initial check I add a flag, hasRadioTab, instead of testing tabCount == 0. addTab checks the button and sets checkedIndex to its own position the first time a radio button is added, whatever came before it. I considered testing checkedIndex == NO_TAB instead, but that would wrongly check a newly added tab after a caller had cleared the selection on purpose. addImageTab no longer touches checkedIndex at all, because an image can never be checked. That removes the false claim that position 0 was checked.

selectTab gets a bounds check before anything else. Any index below 0 or not below tabCount throws IndexOutOfBoundsException, with the index and the tab count in the message. The existing behaviour stays inside the range: an image-tab position still throws the ClassCastException with the same text, and an already-checked index is still a no-op. The comment in that method stays true as written.

Two public readers join getCount. getCheckedIndex returns checkedIndex, which is NO_TAB when nothing is checked. isSelectableTab tells a caller whether a position holds a radio button, so code can avoid the ClassCastException without catching it. Both count image tabs in positions, as the rest of the class does. The header comment has to be rewritten: the old last sentence says a radio button added first is checked, which is no longer the rule. It should also describe NO_TAB.

Here is the navigation the home screen builds: two tabs, an image at position 2, then two more tabs, followed by selectTab(0). Under the current lines, the first addTab sets checkedIndex to 0 and checks the button, and selectTab(0) does nothing. Under the new lines, hasRadioTab is false at the first addTab, so checkedIndex becomes 0 and the button is checked. The callback maps id 1000 to 0 against a child count of 1. selectTab(0) passes the bounds check and does nothing. The home screen behaves exactly as before.

Now take clearCheck() on that bar, then selectTab(3). Today the listener receives (group, -1, -1001), checkedIndex is -1001, and selectTab(3) checks the fourth child. With the change the listener receives (group, -1, -1), getCheckedIndex() returns -1, and selectTab(3) still checks the fourth child, whose id 1003 maps back to 3. For a bar built as addImageTab then addTab, today nothing is checked and checkedIndex is 0. With the change the button at position 1 is checked and getCheckedIndex() returns 1. selectTab(0) now throws ClassCastException instead of silently doing nothing. selectTab(9) on the five-tab bar throws IndexOutOfBoundsException instead of ClassCastException.

Tests should pin these cases down: the listener's position after clearCheck, the checked position of an image-first bar, and the exception types from selectTab for an image position and for an out-of-range position. They should also check that isSelectableTab returns false for images, for -1 and for tabCount, and that adding tabs after clearCheck does not re-check anything. One more case is worth a test: a listener set before the first addTab still receives position 0 during that call, as it does today. Callers that wrap the listener probably rely on that ordering, so it should stay pinned.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RadioGroup whose children are added in order by addTab (radio buttons) and
- * addImageTab (clickable images), each taking an equal weighted slot. Every child gets id 1000
- * plus its position, so the checked-change callback can turn an id back into a position. That
- * callback forwards both the id and the position to an optional OnTabChangeListener, which also
- * receives image clicks. A radio button added first is checked at once.
+ * addImageTab (clickable images), each taking an equal weighted slot. Every child gets id ID_BASE
+ * (1000) plus its position, so the checked-change callback can turn an id back into a position.
+ * That callback forwards both the id and the position to an optional OnTabChangeListener, which
+ * also receives image clicks. When nothing is checked, for instance after clearCheck, the
+ * position reported to the listener and returned by getCheckedIndex is NO_TAB. The first radio
+ * button added is checked at once, even when image tabs come before it.
  */
 package com.dornemex.youshang.android.scm.ui.widget;
 
@@ -23,11 +25,18 @@
  */
 public class TabBar extends RadioGroup {
 
+	/** Position reported when no radio tab is checked. */
+	public static final int NO_TAB = -1;
+
+	/** Child ids are this value plus the child's position. */
+	private static final int ID_BASE = 1000;
+
 	private Context context;
 	private int tabCount = 0;
+	private boolean hasRadioTab = false;
 	private OnTabChangeListener listener;
 
-	private int checkedIndex = 0;
+	private int checkedIndex = NO_TAB;
 
 	public TabBar(Context context) {
 		super(context);
@@ -40,15 +49,25 @@
 		setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Relies on ids being 1000 plus position: checking the third child (id 1002) gives
-				// index 2.
-				checkedIndex = checkedId - 1000;
+				// Relies on ids being ID_BASE plus position: checking the third child (id 1002)
+				// gives index 2, while clearCheck (id -1) gives NO_TAB.
+				checkedIndex = indexForId(checkedId);
 				if (listener != null) {
 					listener.onTabChanged(group, checkedId, checkedIndex);
 				}
 			}
 		});
 
+	}
+
+	private int indexForId(int id) {
+		int index = id - ID_BASE;
+		// getChildCount is used rather than tabCount because addTab checks a button after
+		// adding it but before counting it.
+		if (index < 0 || index >= getChildCount()) {
+			return NO_TAB;
+		}
+		return index;
 	}
 
 	public TabBar addTab(int iconId, int resId) {
@@ -62,11 +81,14 @@
 		button.setText(resId);
 		// The id encodes the position, and image tabs use positions too, so indexes count both
 		// kinds of child.
-		button.setId(1000 + tabCount);
+		button.setId(ID_BASE + tabCount);
 		addView(button, tabCount, layoutParams);
 
-		if (tabCount == 0) {
-			checkedIndex = 0;
+		// The first radio button is checked even when image tabs were added before it, so the
+		// bar never starts out claiming an image is checked.
+		if (!hasRadioTab) {
+			hasRadioTab = true;
+			checkedIndex = tabCount;
 			button.setChecked(true);
 		}
 
@@ -94,17 +116,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		layoutParams.topMargin = 15;
 		layoutParams.bottomMargin = 15;
-		image.setId(1000 + tabCount);
+		image.setId(ID_BASE + tabCount);
 		addView(image, tabCount, layoutParams);
-		if (tabCount == 0) {
-			checkedIndex = 0;
-		}
+		// An image can never be checked, so it leaves checkedIndex alone.
 		tabCount++;
 
 		return this;
 	}
 
 	public void selectTab(int index) {
+		if (index < 0 || index >= tabCount) {
+			throw new IndexOutOfBoundsException("Tab index " + index
+					+ " out of range, tab count is " + tabCount);
+		}
 		if (checkedIndex != index) {
 			// The index is a child position. An image tab at that position throws
 			// ClassCastException, and nothing happens when the index is already checked.
@@ -122,6 +146,22 @@
 		return tabCount;
 	}
 
+	/**
+	 * Position of the checked radio tab, counting image tabs too, or NO_TAB when nothing is
+	 * checked.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Whether the tab at the given position is a radio button that selectTab can check, as
+	 * opposed to an image tab that only reports clicks.
+	 */
+	public boolean isSelectableTab(int index) {
+		return index >= 0 && index < tabCount && getChildAt(index) instanceof RadioButton;
+	}
+
 	public interface OnTabChangeListener {
 		void onTabChanged(RadioGroup group, int checkedId, int checkedIndex);
 		void onViewClick(View view);
